The voltage dialog with the floating label can show and confirm a value that does not match where the thumb sits. If the starting value passed in lies outside the allowed range, the thumb sticks at one end while both labels, and the value sent on Confirm, still carry the out-of-range text. If the user moves the thumb with keys or accessibility actions instead of touch, the labels stay behind, so Confirm sends the old value. The labels and the confirmed value should always match the thumb's position.

Today setMsg writes str into both labels first. It then turns str into a step count with a plain (int) cast of Utils.div(value - min, mVoltageRatio, 1) * bar and hands that count to seekBar.setProgress. Nothing checks the count against 0 and seekBar.getMax(). The SeekBar clamps silently, so the thumb lands at an end while the labels still show str. onClick sends mTextResult's text, so a value outside min..max goes straight to OnComit.Comit even though the thumb could never stand there.

Take an example with a type other than 3 and volage 1. Then min is 7, max is 15 and the bar has 80 steps. With str "20V", Utils.div probably gives 13.0, and times 10 that is 130. The thumb is pinned at 80, but both labels read "20V" and Confirm sends "20V". With str "6V" the count is -10, the thumb sits at 0, and the labels and Confirm say "6V". Under the new lines, "20V" gives progress 80 and both labels become "15.0V", because 80 steps of one tenth plus 7 make 15.0. "6V" becomes "7.0V". An in-range "7.5V" gives 5 steps, matches its own count, and keeps its text exactly as passed. So callers that pass sensible values see no difference.

I clamp the count to 0..seekBar.getMax(). I replace the text only when clamping changed the count. I do not rebuild the text from progress every time, because that would reformat in-range values the caller passed, and Confirm would send something different when the user never touched the bar. To rebuild the text, I move the existing step-to-voltage expression from onProgressChanged into one small private helper. That way both paths produce the same format, "7.5V" style, and cannot drift apart.

The same conversion truncates with (int). The product of a one-decimal quotient and 10 is a double, and it can come out a hair under the whole number it stands for. Truncation would then put the thumb one step below the label. Math.round gives the nearest step, which is what the inverse of onProgressChanged's mapping means. For exact products such as 5.0 or 130.0 it gives the same count as today.

The second gap is in onProgressChanged. It returns early unless seekBar.isPressed(). That filter is meant to skip the programmatic setProgress from setMsg, but it also skips keyboard and accessibility changes, which move the thumb without pressing the bar. For those, this.progress and both labels go stale, and Confirm sends the text the dialog showed before the move. The callback's own fromUser flag separates the cases correctly. It is false for the setProgress call in setMsg and true for touch, keys and accessibility. So I test fromUser in place of isPressed. Touch drags behave as before, since they arrive with fromUser true.

I considered reading the value back from seekBar.getProgress() inside onClick instead of sending the label text. That would fix Confirm but leave the labels wrong on screen, and it would reformat untouched in-range values. Keeping the label as the single source that Confirm reads, and making every path keep it right, is the smaller and more honest fix. The floating-label positioning in setIndex and the 100 ms delay are a separate matter, and I leave them alone.

Some comments turn false and need mending. The class header says each drag updates the labels, and it says nothing about clamping. The comment in onClick says the text is str until the user drags. Both need rewording. The comment above the conversion in setMsg should also mention rounding and clamping.

A test should pin down the following. A type-3 call with volage 1 and "20V" shows and confirms "15.0V" with the thumb at 10, because 10 steps of 1 plus 5 make 15.0. A type-3 call with "3V" gives "5.0V" at 0. An in-range str is confirmed unchanged when nobody touches the bar. A key press that moves one step updates both labels and changes what Confirm sends. An edge case remains: if str cannot be parsed once "V" is removed, setMsg still throws as it does today. That stays the caller's contract.

@@ -1,7 +1,8 @@
 /*
  * Offers the same scaled voltage seek bar as SetVolageDialog, but without min and max labels. It
  * adds a second label that follows the thumb. setMsg sets the range, both labels and the thumb
- * position, then repositions the floating label 100 ms later. Each drag updates both labels and
+ * position, clamping a starting value outside the range to the nearest end, then repositions the
+ * floating label 100 ms later. Each user change, by touch or by keys, updates both labels and
  * moves the floating label at once. Confirm sends the main label's text to OnComit.Comit, and any
  * dismissal calls OnComit.Dismiss.
  */
@@ -80,11 +81,16 @@
             addMin = 0.1;
             bar = 10;
         }
-        mTextResult.setText(str);
-        mTextBarIndex.setText(str);
         // Converts the starting voltage into steps by the inverse of onProgressChanged. str must
-        // parse as a number once "V" is removed.
-        progress = (int) (Utils.div(Double.parseDouble(str.replace("V", "")) - min, mVoltageRatio, 1) * bar);
+        // parse as a number once "V" is removed. Rounding rather than truncating keeps a product
+        // that lands just under a whole step from putting the thumb one step low.
+        int start = (int) Math.round(Utils.div(Double.parseDouble(str.replace("V", "")) - min, mVoltageRatio, 1) * bar);
+        // A value outside min..max would leave the thumb pinned at an end while the labels, and
+        // Confirm, still carry str, so clamp it and show the value the thumb really stands for.
+        progress = Math.max(0, Math.min(start, seekBar.getMax()));
+        String text = progress == start ? str : formatProgress(progress);
+        mTextResult.setText(text);
+        mTextBarIndex.setText(text);
         seekBar.setProgress(progress);
 
         // Positions the label after a delay so the thumb bounds and label width have been laid
@@ -99,17 +105,24 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (!seekBar.isPressed()) {
+        // The setProgress call in setMsg arrives with fromUser false. Touch, keyboard and
+        // accessibility changes arrive with fromUser true, and the latter two do not press the
+        // bar, yet Confirm sends the label text, so they must update the labels too.
+        if (!fromUser) {
             return;
         }
         this.progress = progress;
-        // Uses the same step-to-voltage mapping as SetVolageDialog. The thumb has already moved,
-        // so setIndex can reposition the label at once.
-        String msg = (Utils.mul(Utils.div(this.progress, bar, 1), mVoltageRatio) + min)
-                + "V";
+        // The thumb has already moved, so setIndex can reposition the label at once.
+        String msg = formatProgress(this.progress);
         mTextResult.setText(msg);
         mTextBarIndex.setText(msg);
         setIndex();
+    }
+
+    // Uses the same step-to-voltage mapping as SetVolageDialog. Example: with volage 1 and 80
+    // tenth-unit steps from 7, 5 steps give "7.5V".
+    private String formatProgress(int progress) {
+        return (Utils.mul(Utils.div(progress, bar, 1), mVoltageRatio) + min) + "V";
     }
 
     // Centres the value label above the seek bar thumb
@@ -147,7 +160,8 @@
                 break;
             case R.id.next:
                 dismiss();
-                // Sends the main label's text, which is the original str until the user drags.
+                // Sends the main label's text, which is the original str until the user moves the
+                // thumb, or the clamped value when str lay outside the range.
                 mOnComit.Comit(mTextResult.getText().toString());
                 break;
         }
